The outbound bus's enqueue method does several jobs in one long block: it runs the handler loop, stamps the request ID, builds a server exception response when a JMSException occurs, and sends to the dispatcher. It also repeats the same two-line log call, with the same location text, in two catch blocks. This makes the method hard to read, and the two log calls can drift apart. Please split enqueue into clearly named steps and keep one shared way of logging failures. Behaviour must stay exactly the same.

Today enqueue holds everything in one try/catch/finally. The try runs the handler loop, reads the request and response packets, takes the ID from the request if there is one, and copies it onto the response. The JMSException catch opens a second try, asks the packet factory for a server exception response, stamps it with whatever request_id holds at that moment, and stores it on the context. The finally opens a third try that calls m_routing_service.sendToDispatcher. Both inner catches fetch the LogService from the context's service context and call exception with the literal "server.sessioncontainer.OutboundBus.enqueue()". Three try blocks and two copies of that logging make it hard to see the method's shape: run handlers, stamp, fall back on error, always dispatch.

I want enqueue to read as that sequence. The handler loop moves into its own private method, applyHandlers. It declares throws JMSException, so the enclosing catch still compiles whichever calls really throw that exception. Building the fallback response moves into replaceWithExceptionResponse, and the dispatch step with its own catch moves into dispatch. The two identical log sites become one logException helper, and the location text becomes a constant, LOG_LOCATION. Both failure paths log under the enqueue location, so they keep that text and the log output does not change.

I keep the request and response handling inline in the try. I could also pull out a helper that stamps a response only when it is not null, and call it in the exception path too. But that would change one corner case. If createServerExceptionResponse ever returned null, the present code throws a NullPointerException at setRequestID. That is caught and logged, and setResponse is never called. A null-tolerant helper would instead store a null response without a log entry. I also keep the order of getRequest, getResponse and getRequestID as it is, so nothing is read in a different order.

The subtle point is the value of request_id when the exception handler runs. It is a local that is updated in the try. The fallback path must see the value it had when the exception was thrown, not a value worked out again. So it stays a local in enqueue and is passed as an argument to replaceWithExceptionResponse. Java evaluates it at the call in the catch, which is exactly the value the original inline code read.

Take an example. Request ID 42, a response present, and nothing throws: the response is stamped 42 and the context goes to the dispatcher, before and after. Now take the same context where setRequestID on the response throws a JMSException. request_id was already set to 42, so the server exception response is stamped 42 and replaces the old response, and the context is still dispatched, in both versions. If a handler threw the JMSException instead, request_id is still 0 and the exception response gets 0. With no request at all, any response is stamped 0. That is what the existing comment says, and it stays next to the check.

Failure isolation must stay the same. In replaceWithExceptionResponse, any Exception from the factory, from setRequestID or from setResponse is caught and logged, not rethrown. So the finally still runs dispatch, and dispatch still catches and logs any Exception from sendToDispatcher. Neither helper lets a checked exception out, so enqueue keeps its signature without a throws clause. InboundBus and SessionContainer call enqueue(message_context), and SessionContainer builds the bus with new OutboundBus(scontext). Both keep working unchanged, because the constructor, the fields and the public method stay as they are.

Edge cases need care too. If an unchecked exception comes out of a handler, it still skips the catch, runs the finally and dispatches, then propagates as before. The try/finally shape in enqueue is unchanged, so that holds. The loop in applyHandlers keeps its null check and its break after the first handler that accepts the context. With the empty array from registerHandlers it does nothing, as now. The comment in registerHandlers talks about "the loop in enqueue", which will no longer be true, so I point it at applyHandlers. The "send to the dispatcher" comment moves with the call into dispatch.

I do not merge the two catch paths into one generic wrapper that takes a lambda or a Runnable. The file uses plain pre-generics style with indexed loops. Besides, the two paths do different work, and only their logging is shared. A small helper for the logging, plus a constant for the location, removes the duplication without changing the style of the surrounding code.

A test should pin down the request ID on the exception response in the two throw positions above: 0 when a handler throws, and the request's ID when setRequestID throws. It should check that sendToDispatcher is called exactly once in every case, including when the packet factory itself throws. It should also check that a failing sendToDispatcher produces one log entry under the same location string and does not throw out of enqueue.

@@ -27,6 +27,8 @@
     
     Handler[] m_handlers;
     
+    private static final String LOG_LOCATION = "server.sessioncontainer.OutboundBus.enqueue()";
+    
 
 	public OutboundBus(ServiceContext service_context) {
 		m_service_context = service_context;
@@ -36,7 +38,7 @@
 	
 	
 	private void registerHandlers() {
-		// No handlers are registered, so the loop in enqueue does nothing and every context goes
+		// No handlers are registered, so applyHandlers does nothing and every context goes
 		// straight to ID stamping and dispatch.
 		m_handlers = new Handler[0];
 	}
@@ -45,13 +47,7 @@
 	public void enqueue(MessageContext message_context) {
 		long request_id = 0;
 		try {
-            for(int i = 0; i < m_handlers.length; ++i) {
-                Handler handler = m_handlers[i];
-                if(handler != null && handler.canProcess(message_context)) {
-                    handler.process(message_context);
-                    break;
-                }
-            }    
+            applyHandlers(message_context);
             Packet request = message_context.getRequest();
             Packet response = message_context.getResponse();
             // With no request the ID stays 0, so any response is stamped 0.
@@ -61,27 +57,52 @@
                 response.setRequestID(request_id);
         }
         catch(JMSException ex) {
-            try {
-                PacketFactory packet_factory = m_service_context.getPacketFactory();
-                Packet response = packet_factory.createServerExceptionResponse(ex);
-                response.setRequestID(request_id);
-                message_context.setResponse(response);
-            }
-            catch(Exception ex2) {
-                LogService log_service = message_context.getServiceContext().getLogService();
-                log_service.exception("server.sessioncontainer.OutboundBus.enqueue()", ex2);
-            }
+            replaceWithExceptionResponse(message_context, ex, request_id);
         }
         finally {
-        	// send to the dispatcher
-            try {
-                m_routing_service.sendToDispatcher(message_context);
-            }
-            catch(Exception ex2) {
-                LogService log_service = message_context.getServiceContext().getLogService();
-                log_service.exception("server.sessioncontainer.OutboundBus.enqueue()", ex2);
+            dispatch(message_context);
+        }
+	}
+	
+	
+	private void applyHandlers(MessageContext message_context) throws JMSException {
+        for(int i = 0; i < m_handlers.length; ++i) {
+            Handler handler = m_handlers[i];
+            if(handler != null && handler.canProcess(message_context)) {
+                handler.process(message_context);
+                break;
             }
         }
 	}
 	
+	
+	private void replaceWithExceptionResponse(MessageContext message_context, JMSException ex, long request_id) {
+        try {
+            PacketFactory packet_factory = m_service_context.getPacketFactory();
+            Packet response = packet_factory.createServerExceptionResponse(ex);
+            response.setRequestID(request_id);
+            message_context.setResponse(response);
+        }
+        catch(Exception ex2) {
+            logException(message_context, ex2);
+        }
+	}
+	
+	
+	private void dispatch(MessageContext message_context) {
+    	// send to the dispatcher
+        try {
+            m_routing_service.sendToDispatcher(message_context);
+        }
+        catch(Exception ex2) {
+            logException(message_context, ex2);
+        }
+	}
+	
+	
+	private void logException(MessageContext message_context, Exception ex) {
+        LogService log_service = message_context.getServiceContext().getLogService();
+        log_service.exception(LOG_LOCATION, ex);
+	}
+	
 }
